The identity headers on an outgoing request can contradict each other. If the user logs out or switches account while a request is being prepared, the request can fail with a NullPointerException claiming that a logged-in user has no ID. It can also go out with one account's user ID and a signature made with another account's session. Each request should be sent entirely as one user, or entirely as anonymous, whatever happens to the login in the meantime. Header names, values and order must stay as they are when the login does not change.

For every request, `buildRequestHeaders` first asks `isLoggedIn()`, which is `userDao.userState != null`. If that is true, it reads `userDao.userState?.userId`, and then it reads `userDao.userState?.sessionId`. A signed request therefore asks `userDao` for the state three separate times. The code treats the three answers as one fact, but nothing ties them together. OkHttp runs interceptors on whichever thread executes the call, while login and logout probably happen somewhere else, so the state can change between any two of these reads.

The first gap lies between the check and the `userId` read. Take a user with ID "42" and session ID "s-1". `isLoggedIn()` returns true, then a logout sets `userState` to null. The safe call `userDao.userState?.userId` now yields null, and the elvis branch throws the NullPointerException whose message says that a logged-in user cannot have a null ID. That message is misleading here, because no logged-in user lacks an ID; the user has simply gone. OkHttp treats only IOException as an ordinary call failure, so for an asynchronous call this probably ends in a crash.

The second gap lies between the `userId` read and the `sessionId` read, and it fails more quietly. Suppose the account changes there from "42" with "s-1" to "77" with "s-2". `buildSignedHeaders` receives "42" and "s-2", so `valrazo-user-id` says "42" while `valrazo-signature` is computed with the session of "77". No exception is thrown on the client. The server probably rejects such a request, and the user sees a failure that is hard to explain from the client side.

Both cases have the same cause: the user is looked up repeatedly instead of being settled once. I want a single step that reads `userDao.userState` exactly once and turns it into a value that belongs to this request. Every identity header is then built from that value. With the same two inputs, a reading that finds "42" and "s-1" gives `RequestIdentity.LoggedIn("42", "s-1")`, and a logout or account switch after that reading no longer changes which user the headers describe.

The value has two shapes, because a request is either anonymous or made by a logged-in user. I model this as a private sealed class with `Anonymous` and `LoggedIn`, where `LoggedIn` carries a non-null `userId` and a nullable `userToken`. The `when` in `identityHeaders` then covers both cases without an else branch. A nullable pair of strings would also work, but null would once again have to stand for "not logged in", and the reader would have to remember that. The sealed class says it in the type.

The smallest alternative is to keep `buildRequestHeaders` and store `userDao.userState` in a local variable at its top. That would close both gaps, but the ID and the token would still travel as two loose strings into `buildSignedHeaders`, and a later change could easily fetch one of them afresh. Passing one `LoggedIn` object keeps the pair together until the headers are written. Catching the exception and falling back to anonymous is worse, since it would also hide a stored state that really has no ID, and it would do nothing for the mismatched pair.

A lock around the reads would not fit either. This class only reads through `userDao` and does not control who writes the state, so a lock here would help only if every writer took the same one. Reading once needs no cooperation from the writers, and it also saves two lookups on each signed request, whatever a lookup costs.

The check for a missing ID has to stay. If the single reading returns a state whose `userId` is null, `currentIdentity` still throws the same NullPointerException with the same text. The difference is that the message is now true whenever it appears. A null `sessionId` is still accepted, because `userToken` stays nullable and goes to `computeSignature` as it does today. I leave `computeSignature` and its parameters alone, so the signature for a given timestamp, URL, user ID and token does not change.

A logout that comes just after the reading means that the request still goes out signed as the old user. I think this is right, because the same thing happens to any request that leaves a moment before a logout, and the server has to cope with that anyway. One limit remains: if `userState` hands out an object whose fields are changed in place, `userId` and `sessionId` could still differ between the two property reads. It still has to be checked that a login change replaces the object.

The rest of `intercept` keeps its shape. The identity headers come first, then the common headers, then the request's own headers, all joined by the same `addAll` calls. Inside the signed block the order stays signature, user ID, timestamp. Callers build the interceptor from a user store and a device ID and set `applicationUtil` afterwards, and none of that is affected. `isLoggedIn` has no purpose once the identity is settled, so it goes, and the comment at the top of the file should state the single reading.

The tests should use a `UserEditor` fake whose `userState` gives a different answer on each read. With "42" and "s-1" first and null afterwards, the request must go through with `valrazo-user-id` set to "42" and no exception. With "77" and "s-2" as the later answer, the signature must match the one computed from "42" and "s-1" for the timestamp that was sent. The fake should also count reads and expect exactly one per request. A state that is null from the start must still send "anonymous", and a state without an ID must still throw.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every outgoing request with identity and device headers. A user counts as logged in
- * when userDao.userState is non-null. Then the user ID, a formatted timestamp and an HMAC-SHA256
- * hex signature are added; otherwise the user ID is sent as "anonymous". Common headers from
+ * when userDao.userState is non-null. The state is read once per request, so the user ID and the
+ * session ID behind the signature come from the same reading. For a logged-in user the user ID, a
+ * formatted timestamp and an HMAC-SHA256 hex signature are added; otherwise the user ID is sent as
+ * "anonymous". Common headers from
  * ApplicationUtil and deviceId come next, then the request's own headers. applicationUtil is
  * field-injected and lateinit, so intercept throws if it is not set before the first request.
  */
@@ -33,12 +35,29 @@
     @Inject
     lateinit var applicationUtil: ApplicationUtil
 
+    /**
+     * 요청 하나를 보내는 유저. 요청마다 userState를 한 번만 읽어 만든다.
+     */
+    private sealed class RequestIdentity {
+
+        /** 로그인하지 않은 요청. 서명하지 않는다. */
+        object Anonymous : RequestIdentity()
+
+        /**
+         * 로그인한 유저의 요청
+         *
+         * @property userId 유저 ID
+         * @property userToken 유저 토큰
+         */
+        class LoggedIn(val userId: String, val userToken: String?) : RequestIdentity()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         // addAll appends rather than replaces. A name the request already carries ends up with
         // both values, and the request's own value comes last.
-        val headers = buildRequestHeaders(request.url.toString())
+        val headers = identityHeaders(currentIdentity(), request.url.toString())
             .addAll(commonHeaders().build())
             .addAll(request.headers)
             .build()
@@ -71,16 +90,32 @@
         return CryptoUtils.hmacSha256Hex(messagePayload, key).orEmpty()
     }
 
-    private fun buildRequestHeaders(url: String): Headers.Builder {
-        return if (isLoggedIn()) {
-            val userId = userDao.userState?.userId
-                ?: throw NullPointerException("로그인된 유저는 유저 ID가 Null 일 수 없습니다.")
-            val userToken = userDao.userState?.sessionId
-            buildSignedHeaders(url, userId, userToken)
-        } else {
-            anonymousHeaders()
+    /**
+     * 현재 유저를 한 번만 읽어 이 요청의 유저로 고정한다.
+     *
+     * @return 이 요청의 유저
+     */
+    private fun currentIdentity(): RequestIdentity {
+        // userState may change on another thread while the request is being prepared. Everything
+        // below uses this one reading, so a later logout or account switch does not affect it.
+        val userState = userDao.userState ?: return RequestIdentity.Anonymous
+        val userId = userState.userId
+            ?: throw NullPointerException("로그인된 유저는 유저 ID가 Null 일 수 없습니다.")
+        return RequestIdentity.LoggedIn(userId, userState.sessionId)
+    }
+
+    /**
+     * 요청 유저에 맞는 사용자 헤더 생성
+     *
+     * @param identity 이 요청의 유저
+     * @param url 요청을 보내는 URL
+     * @return 사용자 헤더
+     */
+    private fun identityHeaders(identity: RequestIdentity, url: String): Headers.Builder =
+        when (identity) {
+            is RequestIdentity.LoggedIn -> buildSignedHeaders(url, identity)
+            is RequestIdentity.Anonymous -> anonymousHeaders()
         }
-    }
 
     private fun commonHeaders(): Headers.Builder =
         Headers
@@ -90,17 +125,15 @@
             .add("valrazo-device-scale", applicationUtil.getDeviceScale().toString())
             .add("valrazo-device-id", deviceId)
 
-    private fun isLoggedIn(): Boolean = userDao.userState != null
-
-    private fun buildSignedHeaders(url: String, userId: String, userToken: String?): Headers.Builder {
+    private fun buildSignedHeaders(url: String, user: RequestIdentity.LoggedIn): Headers.Builder {
         // The same string is sent in valrazo-timestamp and used for the signature, so both sides
         // agree on the seconds prefix.
         val timestampUTC = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(Date())
-        val signature = computeSignature(timestampUTC, url, userId, userToken)
+        val signature = computeSignature(timestampUTC, url, user.userId, user.userToken)
 
         return Headers.Builder()
             .add("valrazo-signature", signature)
-            .add("valrazo-user-id", userId)
+            .add("valrazo-user-id", user.userId)
             .add("valrazo-timestamp", timestampUTC)
     }
 
